A layout that gives the menu an invalid touch mode also silently loses its edge width, because setup stops at the bad mode. One wrong attribute should not disable another: the mistake should still be reported, the menu should behave as if no mode were given, and the edge width should apply. The error text should also state the rejected value and the accepted ones, and read properly.

The attribute setup reads the touch mode with a default of 0 and passes it straight to `setTouchModeAbove`, which throws `IllegalStateException` for anything other than 0, 1 or 2. As the comment there admits, the catch further down only prints the exception, and by then the call to `setEdgeWith` has been jumped over. So a mistake in one attribute cancels a second, unrelated one, and the 10 dp default for the edge width is lost as well. The content view is left with whatever mode and edge width it starts out with, which nobody writing the layout chose.

The cause is that the failure is handled too far from where it arises. I put a small try around the touch mode alone, so its failure ends there and the edge width code always follows. Swapping the two steps would also rescue the edge width, but it would change the order in which the content view is configured and still leave the mode undefined. Letting the exception escape the constructor would be stricter, but it would turn layouts that load today into crashes, which is too harsh for a wrong number.

After reporting the problem I apply 0, because that is already the value used when the attribute is absent. The read itself belongs inside the same try: `getInt` probably throws a `NumberFormatException` for a value that cannot be converted, and that would skip the edge width in the same way. This is why I catch `RuntimeException` and not only `IllegalStateException`. An unreadable edge width is a separate matter and keeps its present handling.

The message needs work too. Its two string pieces join without a space, giving "eitherTOUCHMODE_FULLSCREEN", and it never says which value was refused. With a printed stack trace as the only clue, that value is the most useful thing to have. I keep the constant names, fix the space, and add the accepted numbers and the value received. Direct calls to `setTouchModeAbove` with a bad value must go on throwing the same exception type; only the text differs.

Take a layout with mode 5 and edge width 40. Today the exception is printed, no mode is set and 40 never reaches `setEdgeWith`. Afterwards the trace ends its message with "but got 5.", the mode becomes 0 and the edge width becomes 40. With mode 2 and the same width, both are applied before and after. `MainActivity` builds the menu from a context only, so it gets mode 0 and the default width as it does now. A test should pin down the mode 5 layout with an explicit width and again without one, where 10 dp in pixels is expected, and should check that a direct call with 5 or -1 still throws and names the value.

@@ -59,10 +59,14 @@
                         new int[] { 0x00000000, 0x63000000 });
             }
             contentView.setLeftShadowDrawable(shadowDrawable);
-            int mode = typedArray.getInt(1, 0);
-            // An invalid mode throws here; the catch below only prints it, so the edge width after
-            // it is then never set.
-            setTouchModeAbove(mode);
+            // A bad mode is handled on its own, so that the edge width after it is still set.
+            try {
+                setTouchModeAbove(typedArray.getInt(1, 0));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                // Same mode as when the attribute is missing.
+                setTouchModeAbove(0);
+            }
             // The default is 10 dp converted to pixels.
             int shadowWidth = typedArray.getInt(2, DensityUtils.dip2px(getContext(), 10.0F));
             contentView.setEdgeWith(shadowWidth);
@@ -123,8 +127,9 @@
                 && touchMode != 0
                 && touchMode != 2) {
             throw new IllegalStateException(
-                    "TouchMode must be set to either"
-                            + "TOUCHMODE_FULLSCREEN or TOUCHMODE_MARGIN or TOUCHMODE_NONE.");
+                    "TouchMode must be set to either "
+                            + "TOUCHMODE_FULLSCREEN or TOUCHMODE_MARGIN or TOUCHMODE_NONE. "
+                            + "Accepted values are 0, 1 and 2, but got " + touchMode + ".");
         }
         contentView.setTouchMode(touchMode);
     }
